When the render process dies and no render-gone listener is set, the last URL is always loaded again. A page that reliably kills its renderer therefore crashes and reloads without end. A host should be able to cap automatic reloads within a period, one minute unless it chooses otherwise, and be told when the cap is reached so it can show its own retry screen. Zero or a negative cap means no automatic reload, and a non-positive period is rejected. Loading a different URL starts afresh. Hosts that set no cap keep today's unlimited reloading.

The recovery code in onRenderProcessGone ends with a choice between two paths. If renderGoneListener is set, only that listener runs. Otherwise the code calls loadUrl with getLastUrl(), or with an empty string when no URL is recorded. Nothing on the second path looks at how often it has already run, so the decision after the tenth crash is the same as after the first.

That is fine for a single crash, for example when the system reclaims the renderer under memory pressure. It is bad when the page itself is the cause, because the reload brings back the same content and probably the same crash. Each round also calls initConfig and addView again. The base class that extends this one overrides initConfig and posts a delayed timeout runnable there, so a crash loop repeats that work too.

A host can already escape through setRenderGoneListener, but that replaces the reload entirely. A host that wants the convenient reload for an occasional crash, and a stop only for a persistent one, would have to rebuild the counting and the reload itself. I would rather put the limit beside the reload it governs and leave the listener's meaning alone. When that listener is set it still takes precedence, and the limit is never consulted.

The limit has to be optional. I have no basis for deciding on behalf of every host how many reloads are too many, and a built-in cap would change what existing callers get. So maxRenderReloads is a nullable Int that starts as null, and tryRecordRenderReload returns true at once in that case. Without a call to setRenderReloadLimit, the path still ends in loadUrl(getLastUrl() ?: ""), exactly as it does now.

A plain lifetime counter would be simpler, but it would punish long sessions: a few unrelated crashes spread over a day would eventually use up the allowance. What marks a broken page is crashes close together, so I keep the times of recent automatic reloads and drop those that have reached the window's age. I take the times from SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock. The default window is 60 * 1000L milliseconds.

Take a limit of 2 with the default window, and crashes at 100000, 105000 and 110000 milliseconds. Today all three crashes lead to a reload, and so would a fourth. With the limit, the first crash finds an empty list and reloads, and the second finds one entry and reloads. The third finds two entries, both younger than 60000 milliseconds, so the size equals the limit. The page is not loaded, and the host's callback runs instead.

Suppose the host then loads the same URL again after the user taps retry, and the renderer dies at 161000. The entry from 100000 is 61000 milliseconds old and is dropped, while the one from 105000 is 56000 milliseconds old and stays. One entry is below the limit of 2, so an automatic reload is allowed again. The comparison uses >=, so an entry that is exactly 60000 milliseconds old no longer counts.

The record should belong to the page that crashes, not to the view as a whole. If the host moves on to another URL, crashes of the previous page say nothing about the new one. So loadUrl clears the list when the incoming URL differs from the last one, and it does this before setLastUrl overwrites the old value. The automatic reload passes the same URL, so it does not wipe its own history. I compare against getLastUrl().orEmpty() so that the empty-string fallback also counts as the same page.

A manual retry of the same URL deliberately keeps the history. If it cleared the list, a callback that simply calls loadUrl again would quietly bring back a full allowance of automatic reloads each time. With the history kept, such a retry does load, and another quick crash goes straight back to the callback. A host that wants a clean start for the same URL can call setRenderReloadLimit again, which also clears the list.

When the limit is reached, only the load is skipped. The new WebView has already been added to the layout by then, onWebRenderGone still runs afterwards, and the method still returns true, which matters because the crash must still count as handled. The view stays blank until someone loads a page, and that is why the optional callback exists. I also log the stop through ToolsLogger.error. I considered reporting through the load-error path, but that would need a new error code, whose meaning to its consumers would have to be checked first.

The boundary values need a defined meaning. A limit of 0 makes the size check true on an empty list, so no automatic reload ever happens, and a negative value behaves the same way. Null removes the limit. A window of zero or less would drop every entry as soon as it is checked and so silently disable a positive limit, which is surely a mistake by the caller, so I reject it with require. No locking is needed as long as loadUrl is called on the UI thread, where the render-gone callback also arrives.

Tests should pin down the unlimited default first: with no limit set, every crash reloads the last URL. Then, with a limit of 2, the third crash inside the window must not load anything and must invoke the callback once, while a crash after the window has passed reloads again. A different URL must restore the full allowance, and the same URL must not. A limit of 0 should call back on the very first crash. Finally, with a render-gone listener set, the listener alone should run whatever the limit is.

@@ -17,6 +17,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -107,9 +108,26 @@
 
     /**
      * Written by loadUrl through setLastUrl and read after a render-process crash to reload the
-     * page.
+     * page, as long as the reload limit allows it.
      */
     private var lastLoadedUrl: String? = null
+
+    /**
+     * Most automatic reloads allowed within renderReloadWindowMillis; null means no limit.
+     */
+    private var maxRenderReloads: Int? = null
+    private var renderReloadWindowMillis: Long = defaultRenderReloadWindowMillis
+
+    /**
+     * Invoked instead of the automatic reload once the limit is reached.
+     */
+    private var renderReloadLimitListener: (() -> Unit)? = null
+
+    /**
+     * SystemClock.elapsedRealtime values of the recent automatic reloads of the last URL; filled
+     * only while a limit is set.
+     */
+    private val renderReloadTimes = mutableListOf<Long>()
 
     /**
      * Neither constructor calls initConfig, so the WebView has no settings or clients until
@@ -327,6 +345,11 @@
     }
 
     override fun loadUrl(url: String) {
+        // Crashes of the previous page do not count against a different one; the automatic reload
+        // passes the same URL and so keeps its history.
+        if (url != getLastUrl().orEmpty()) {
+            renderReloadTimes.clear()
+        }
         // Recorded before loading so that a render crash during this load can reload the same URL.
         setLastUrl(url)
         val webView = getCurrentWebView()
@@ -384,6 +407,47 @@
     }
 
     /**
+     * Limits how often the last URL is reloaded automatically after render crashes. At most
+     * maxReloads reloads happen within windowMillis; further crashes leave the new WebView empty
+     * and invoke onLimitReached. Zero or less disables the automatic reload, null removes the
+     * limit. Has no effect while a render-gone listener is set.
+     */
+    open fun setRenderReloadLimit(
+        maxReloads: Int?,
+        windowMillis: Long = defaultRenderReloadWindowMillis,
+        onLimitReached: (() -> Unit)? = null
+    ) {
+        require(windowMillis > 0) { "windowMillis must be positive: $windowMillis" }
+        maxRenderReloads = maxReloads
+        renderReloadWindowMillis = windowMillis
+        renderReloadLimitListener = onLimitReached
+        renderReloadTimes.clear()
+    }
+
+    /**
+     * Returns false when the limit is reached; otherwise records this reload and returns true.
+     */
+    private fun tryRecordRenderReload(): Boolean {
+        val limit = maxRenderReloads ?: return true
+        val now = SystemClock.elapsedRealtime()
+        renderReloadTimes.removeAll { now - it >= renderReloadWindowMillis }
+        if (renderReloadTimes.size >= limit) {
+            return false
+        }
+        renderReloadTimes.add(now)
+        return true
+    }
+
+    private fun reloadAfterRenderGone() {
+        if (tryRecordRenderReload()) {
+            loadUrl(getLastUrl() ?: "")
+        } else {
+            ToolsLogger.error("渲染进程反复异常，停止自动重新加载：${getLastUrl()}")
+            renderReloadLimitListener?.invoke()
+        }
+    }
+
+    /**
      * 设置ua标记
      */
     open fun setUserAgent(userAgent: String) {
@@ -405,6 +469,9 @@
      * where.
      */
     companion object {
+        // One minute, used when setRenderReloadLimit is called without a window.
+        private val defaultRenderReloadWindowMillis = 60 * 1000L
+
         private val historyType = "HISTORY"
         private val knType = "KN"
         private val aiKidsType = "AIKids"
@@ -853,11 +920,12 @@
                     // 将新的 Webview 添加到当前布局中
                     this@CppWebViewConfig.addView(getCurrentWebView())
                     // With a listener set, only the listener runs; otherwise the last URL is
-                    // reloaded, or an empty string if none was recorded.
+                    // reloaded, or an empty string if none was recorded, unless the reload limit
+                    // is reached.
                     renderGoneListener?.let {
                         renderGoneListener?.invoke()
                     } ?: run {
-                        this@CppWebViewConfig.loadUrl(getLastUrl() ?: "")
+                        reloadAfterRenderGone()
                     }
                     // Receives the dead view, not the new one.
                     onWebRenderGone(view, detail)
